When someone submits a group notice and it is not saved, the app explains little or nothing. Submitting unchanged text does nothing visible, so the button looks broken. A failed request shows only the bare error text, without saying that the notice was not submitted. If a group has no notice yet, submitting an empty text can still send a request. Opening the editor without a group lets the user type a notice that belongs nowhere; it should explain and close instead. Every unsaved notice should give a clear message, while clearing an existing notice must keep working.

The weakness sits in submitInfo. It asks isDataOk whether the text differs from the starting text, and when the answer is no, the method simply ends. The comment there even says so: unchanged text is dropped without any message to the user. From the user's side a tap on submit has no effect at all, which is hard to tell apart from a frozen screen or a lost connection.

The second gap is the failure path. The anonymous FZNetBaseSubscriber overrides showErrorToast, but the override only hands the message to super, so it adds nothing. Whatever text arrives is what the base class gets, with no hint that it concerns the notice. If that text is empty, the override has nothing better to offer either. The hook is already in the right place; it just does not use what this screen knows.

The third gap is in the comparison itself. isDataOk returns !data.equals(dftContentText), and equals against null is always false. When the starting text is null, which is plausible for a group that has never had a notice, an empty submission therefore counts as a change. The request goes out with nothing in it, and the user is then told either that it worked or that some error occurred, neither of which describes what happened.

The last gap is earlier, in onCreate. AptIntent.bind fills groupId from the extras, then super.onCreate and hideToolbar run, and nothing looks at the value. I know that FZIntentCreator_Imp builds the intent for this activity and that FZNoticeEditActivity_Binder does the binding, so a proper id is probably the normal case. Still, if the id is absent, the user can write a whole notice and only then meet a request that has no group.

I handle the missing group in onCreate and not in submitInfo. Checking at submit time would also produce a message, but only after the user has typed something that cannot be saved. I put the check after super.onCreate, because an Activity has to call through to its superclass even when it is about to finish. The screen shows the message and calls finish, and nothing else in the start-up order moves.

For unchanged text I turn the condition in submitInfo into an early return with a message. That keeps the rule in isDataOk and lets the request code follow at one level less of indentation. I do not put the toast inside isDataOk, since it is an override that answers a yes or no question, and the view may well call it on its own, for instance to decide the state of a button. A question that pops up messages as a side effect would be a trap.

Two wordings are needed for that branch. If the starting text has content, the honest explanation is that the notice has not been modified, so MSG_UNCHANGED fits. If there was no starting text, the only way to be rejected is to submit nothing, and telling that user that nothing was modified is less helpful than asking for some text. describeRejectedText picks between the two by looking at dftContentText alone, which is enough because isDataOk has already said no.

With concrete values: the starting text is "Welcome" and the user submits "Welcome". Under the present lines isDataOk gives false and submitInfo ends in silence. Under the new lines isDataOk still gives false, no request is sent, and the user reads 公告内容没有修改，无需提交. If the user submits "Welcome all" instead, isDataOk gives true in both versions and the model is called with the same groupId and text.

Now take a null starting text and an empty submission. At present the comparison against null is false, its negation is true, and an empty notice is sent. With the new check the missing starting text is treated like an empty one, so isDataOk gives false and the message 公告内容为空，请输入后再提交 appears. Submitting "Hello" for the same group still counts as a change and is sent as before.

The opposite direction deserves care. With "Welcome" as the starting text, an empty submission is a real change: somebody wants to remove the notice. A blanket rule against empty text would break that, so I only compare emptiness when the starting text is itself empty or null. In every other case the original equals comparison decides, and clearing a notice goes through to the model as it does now.

For request failures I keep the path through super.showErrorToast and only change the text it receives. Showing my own Toast there would bypass whatever the base class does in that method, which I would rather not replace. A message such as 网络异常 becomes 公告提交失败：网络异常, so the server's or network layer's reason is kept. A null or blank message becomes 公告提交失败，请稍后重试. If the base class has its own default for an empty message, this more specific sentence now takes its place, and that seems right for this screen.

Naming the notice in each text matters for another reason: a reply can arrive after the user has left the screen, and a lone 网络异常 over some other page says little. The activity's own messages go through showNoticeMessage, which uses the application context so that the toast does not depend on an activity that is finishing. I keep the texts as constants at the top of the class, next to each other, which makes it easy to move them into string resources later.

A few comments become untrue and have to follow. The remark that unchanged text is dropped without a message goes, and so does the remark that errors only get the default toast. The file header and the presenter's description should say that a user is told when nothing is saved. The success path keeps its order: the base onSuccess first, then submitInfoSuc with the text that was sent.

A test should pin down the table for isDataOk: equal texts give false, different texts give true, null or empty start with empty input gives false, and a filled start with empty input gives true. It should also check that a rejected submission never reaches the model and that failure texts keep the original reason. Launching without a group id should end in a finishing activity. One thing to check by hand is whether the shared fragment already consults isDataOk before calling submitInfo, because then the unchanged message would probably be seen less often.

@@ -3,12 +3,16 @@
  * groupId and initialContent from its intent through AptIntent. createFragment pairs a generic
  * edit fragment with the inner presenter, which registers itself on that fragment. The presenter
  * supplies the title, the starting text and the input limits. submitInfo sends changed text
- * through FZNoticeEditModel and passes the submitted text back to the view on success.
+ * through FZNoticeEditModel and passes the submitted text back to the view on success. Whenever
+ * a notice is not saved, because the text is unchanged or the request fails, the user gets a
+ * message that says so. Without a group id the screen explains the problem and closes.
  */
 package com.prilavex.peiyin.im.view;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,14 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class FZNoticeEditActivity extends FZBaseFragmentActivity {
+
+    // One message for each way a notice can end up unsaved. They all name the notice, because a
+    // toast can appear after the user has already moved on to another screen.
+    private static final String MSG_GROUP_MISSING = "群组信息缺失，无法编辑公告";
+    private static final String MSG_UNCHANGED = "公告内容没有修改，无需提交";
+    private static final String MSG_EMPTY = "公告内容为空，请输入后再提交";
+    private static final String MSG_SUBMIT_FAILED = "公告提交失败，请稍后重试";
+    private static final String MSG_SUBMIT_FAILED_PREFIX = "公告提交失败：";
 
     String groupId;
     String initialContent;
@@ -54,11 +66,26 @@
         AptIntent.bind(this);
         super.onCreate(savedInstanceState);
         hideToolbar();
+        // Without a group there is nowhere to send the notice, so the screen closes before the
+        // user types a text that could only be lost.
+        if (TextUtils.isEmpty(groupId)) {
+            showNoticeMessage(MSG_GROUP_MISSING);
+            finish();
+        }
+    }
+
+    /**
+     * Shows a short message. The application context keeps the toast independent of this
+     * activity, which may be finishing.
+     */
+    private void showNoticeMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Presenter for the notice editor, holding its own copy of groupId and a new FZNoticeEditModel
-     * for the network call.
+     * for the network call. It also words the messages the user gets when a notice is not
+     * submitted.
      */
     class FZCommonEditSimplePresenter implements FZCommonEditSimpleContract.Presenter {
         String title;
@@ -103,7 +130,12 @@
         @Override
         public boolean isDataOk(String data) {
             // Only text that differs from the starting content counts as a change: with starting
-            // text "Welcome", submitting "Welcome" sends nothing.
+            // text "Welcome", submitting "Welcome" sends nothing. A missing starting text counts
+            // as an empty one, so a group without a notice needs some text first. Clearing an
+            // existing notice is still a change.
+            if (TextUtils.isEmpty(dftContentText)) {
+                return !TextUtils.isEmpty(data);
+            }
             return !data.equals(dftContentText);
         }
 
@@ -123,24 +155,43 @@
 
         @Override
         public void submitInfo(final String text) {
-            // Unchanged text is dropped without any message to the user.
-            if (isDataOk(text)) {
-                FZNetBaseSubscriber subscriber = new FZNetBaseSubscriber() {
-                    @Override
-                    public void showErrorToast(String message) {
-                        super.showErrorToast(message);
-                    }
+            // Unchanged text is not sent, and the user is told why.
+            if (!isDataOk(text)) {
+                showNoticeMessage(describeRejectedText());
+                return;
+            }
+            FZNetBaseSubscriber subscriber = new FZNetBaseSubscriber() {
+                @Override
+                public void showErrorToast(String message) {
+                    super.showErrorToast(describeSubmitFailure(message));
+                }
 
-                    @Override
-                    public void onSuccess(FZResponse fzResponse) {
-                        super.onSuccess(fzResponse);
-                        // After the base success handling, the view receives the text that was
-                        // sent; errors only get the default toast.
-                        FZCommonEditSimplePresenter.this.view.submitInfoSuc(text);
-                    }
-                };
-                FZNetBaseSubscription.subscribe(model.submitInfo(groupId, text), subscriber);
+                @Override
+                public void onSuccess(FZResponse fzResponse) {
+                    super.onSuccess(fzResponse);
+                    // After the base success handling, the view receives the text that was sent.
+                    FZCommonEditSimplePresenter.this.view.submitInfoSuc(text);
+                }
+            };
+            FZNetBaseSubscription.subscribe(model.submitInfo(groupId, text), subscriber);
+        }
+
+        /**
+         * Explains why isDataOk turned a text down. Without a starting text only an empty
+         * submission is turned down, so the user is asked to enter something.
+         */
+        private String describeRejectedText() {
+            return TextUtils.isEmpty(dftContentText) ? MSG_EMPTY : MSG_UNCHANGED;
+        }
+
+        /**
+         * Says that the notice was not submitted and keeps the reason, if there is one.
+         */
+        private String describeSubmitFailure(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return MSG_SUBMIT_FAILED;
             }
+            return MSG_SUBMIT_FAILED_PREFIX + message;
         }
     }
 }
